The full-screen login form's open and close animations are not coordinated. If the back control is tapped before the delayed slide-in has begun, the slide-in can still fire on a page that is closing. Tapping back twice starts the slide-out twice and may run the base close twice. The system back key does not reliably use the same slide-out. A recreated activity slides in again. The page should move cleanly from opening to shown to closing, close exactly once, and never animate after it has started to close or has been destroyed.

Today onCreate inflates the form through ensureUI and then hands a Runnable to InnmallAppContext.getInstance().postDelay with a delay of 100. That Runnable makes content_view visible and starts the activity_top2ori animation. The close path, mFinish, loads activity_ori2top and attaches a SimpleAnimationListener. In onAnimationEnd that listener hides content_view and calls HotelLoginActivity.super.mFinish(). The back control's onClick calls mFinish. Nothing in the class records which phase the page is in, and nothing can cancel the posted Runnable once it is queued, because it lives in an application-wide poster.

That missing state is the root of several problems. Take an early close. onCreate queues the slide-in, and the user taps backpage about 60 ms later. mFinish starts the slide-out on a view that the Runnable has not yet made visible. At roughly 100 ms the Runnable fires anyway, makes content_view visible and calls startAnimation with the slide-in. That replaces the running slide-out. Whether the replaced animation's listener still reaches onAnimationEnd depends on how the view drops it. So at best the user sees the form appear while it is closing. At worst the base close never runs and the page stays open.

The second problem is a double tap. Two taps on backpage call mFinish twice. Each call builds a new slide-out with its own listener and restarts the animation. Depending on how the first animation ends, super.mFinish can run twice. The comment says it also marks the lock closed, so running it twice is wrong even if the second finish is harmless.

The third problem is destruction. If the activity is destroyed before the 100 ms pass, the Runnable still runs. It touches content_view and loads an animation through getSelfContext() for a page that is gone.

I want an explicit transition state with four values: hidden, entering, shown and leaving. I also want the delayed slide-in to be owned by the activity, so that it can be withdrawn. For that I use a Handler bound to the main Looper and a single Runnable field. The shared app-context poster offers no way to remove a callback, at least not one the class already calls. A platform Handler with removeCallbacks gives exactly that. Once the app-context poster is no longer used, its import goes as well.

The slide-in moves into its own method. That method returns early unless the state is still hidden and the activity is not finishing. It then switches to entering, makes content_view visible and starts activity_top2ori with a listener. The listener moves the state to shown, but only if the state is still entering. That check matters because a close during the slide-in changes the state first. A late onAnimationEnd from the interrupted slide-in must not overwrite leaving with shown.

mFinish becomes the one place that decides how to close. If the state is already leaving, it returns at once, so the second tap of a double tap does nothing. Otherwise it always removes the pending slide-in Runnable. If the state is still hidden, nothing is on screen. It marks the state leaving, keeps content_view invisible and calls super.mFinish directly, with no slide-out at all. In every other case it marks leaving, calls clearAnimation on content_view to drop any slide-in still running, and plays activity_ori2top. The existing listener then hides the view and runs the base close. I keep that listener exactly as it is, so the close that callers rely on still happens once and only after the slide-out. The comment above it stays true, and I add one about the early-return cases.

Going back to the earlier example under the new lines: the tap at about 60 ms finds the state hidden. The Runnable is withdrawn and the base close runs immediately. Nothing can fire at 100 ms. A double tap once the form is shown runs the first mFinish through the slide-out. The second finds the state leaving and returns, so super.mFinish runs exactly once, when the single slide-out ends.

A tap in the middle of the slide-in also needs care. The state is entering, so the path goes to the animated close. The state is set to leaving before clearAnimation, so any end callback from the slide-in sees leaving and does nothing. The slide-out then starts from wherever the view is. That is a small visual jump, but it is far better than the current race.

For the system back key, I override onBackPressed to call mFinish. The base activity probably handles back through a plain finish or through its own close. Either way, routing back through mFinish gives the same slide-out and the same guard against a second close. Pressing back again during the slide-out is ignored, just like a second tap on backpage. This assumes BaseFormActivity does not declare onBackPressed final, which still has to be checked.

Recreation is the other case the state makes easy. When savedInstanceState is not null, the activity is coming back after a configuration change or similar. Sliding the form in again from the top would look like a new page. In that branch I make content_view visible at once, set the state to shown and post nothing. A fresh launch, which is how HttpTask opens the page through launch, always has a null bundle. That path keeps the 100 ms delay and the same animation resource, so the normal opening looks the same as today.

onDestroy removes the pending Runnable before calling through to super. Together with the isFinishing check inside the slide-in method, this means the delayed start can no longer run against a page that has begun to close or has been torn down. I leave onPause alone. Pausing does not mean closing, and the slide-in should still complete when the page comes back from a brief pause.

Nothing about launch, the intent extras, mode or from changes, so the call in HttpTask compiles and behaves as before. The form hooks setFormView, setSubmitView and setFormJsonKey are untouched. The header comment described the back control and mFinish as always playing the slide-out, so I reword it. It now covers the back key, the single close, the skipped animation when closing before the slide-in starts, and the immediate show on recreation.

A test should pin down four things. First, calling mFinish twice while shown leads to exactly one call of the base mFinish, after the slide-out ends. Second, calling mFinish before 100 ms have passed closes without content_view ever becoming visible, and no animation starts afterwards. Third, destroying the activity before the delay leaves content_view untouched. Fourth, recreating with a saved bundle shows content_view visible immediately with no animation running. A further case covers a back press during the slide-in: the final state is leaving, and the slide-in's end does not flip it back to shown.

@@ -2,14 +2,17 @@
  * Shows the JSON-built form full screen, filling BaseFormActivity's hooks from the hotel_form_view
  * layout and sliding the content in and out. launch puts type, query and inputui into the intent.
  * onCreate inflates through the overridden setContentView, which builds the form, and about 100 ms
- * later starts the slide-in. The back control and mFinish play the slide-out and only then run the
- * base close.
+ * later starts the slide-in, or shows the content at once when the activity is recreated. The back
+ * control, the back key and mFinish play the slide-out only once and only then run the base close;
+ * closing before the slide-in has started skips both animations.
  */
 package com.selvavik.hotel.webhacker.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,7 +20,6 @@
 
 import com.jyinns.hotel.view.R;
 import com.selvavik.hotel.theme.reflect.ThemeUtility;
-import com.selvavik.hotel.tinker.util.InnmallAppContext;
 import com.selvavik.hotel.utility.inject.ViewInject;
 import com.selvavik.hotel.widget.InnTextView;
 import com.selvavik.hotel.widget.SimpleAnimationListener;
@@ -35,6 +37,22 @@
 	
 	private int mode = MODE_ORDER;
 	int from = 0;
+	
+	private final static int TRANSITION_HIDDEN = 0;
+	private final static int TRANSITION_ENTERING = 1;
+	private final static int TRANSITION_SHOWN = 2;
+	private final static int TRANSITION_LEAVING = 3;
+	private final static long ENTER_DELAY = 100;
+	
+	private int transition = TRANSITION_HIDDEN;
+	private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable enterRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startEnterAnimation();
+		}
+	};
 	
 	@Override
 	protected void setFormJsonKey() {
@@ -59,15 +77,16 @@
 		mode = getIntent().getIntExtra("mode", MODE_ORDER);
 		from = getIntent().getIntExtra("from", 0);
 		ensureUI();
-		// The slide-in is posted with a 100 ms delay instead of running during onCreate.
-		InnmallAppContext.getInstance().postDelay(new Runnable() {
-			
-			@Override
-			public void run() {
-				content_view.setVisibility(View.VISIBLE);
-				content_view.startAnimation(AnimationUtils.loadAnimation(getSelfContext(), R.anim.activity_top2ori));
-			}
-		}, 100);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, so the content is shown at once instead of sliding
+			// in a second time.
+			content_view.setVisibility(View.VISIBLE);
+			transition = TRANSITION_SHOWN;
+		} else {
+			// The slide-in is posted with a 100 ms delay instead of running during onCreate. It is
+			// dropped again if the page closes or is destroyed before it starts.
+			transitionHandler.postDelayed(enterRunnable, ENTER_DELAY);
+		}
 	}
 	
 	private void ensureUI() {
@@ -77,8 +96,42 @@
 		backpage.setOnClickListener(this);
 	}
 	
+	private void startEnterAnimation() {
+		if (transition != TRANSITION_HIDDEN || isFinishing()) {
+			return;
+		}
+		transition = TRANSITION_ENTERING;
+		Animation animation = AnimationUtils.loadAnimation(getSelfContext(), R.anim.activity_top2ori);
+		animation.setAnimationListener(new SimpleAnimationListener() {
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A close during the slide-in has already moved the state on; leave it there.
+				if (transition == TRANSITION_ENTERING) {
+					transition = TRANSITION_SHOWN;
+				}
+			}
+		});
+		content_view.setVisibility(View.VISIBLE);
+		content_view.startAnimation(animation);
+	}
+	
 	@Override
 	protected void mFinish() {
+		if (transition == TRANSITION_LEAVING) {
+			// A close is already under way; its end runs the base mFinish once.
+			return;
+		}
+		transitionHandler.removeCallbacks(enterRunnable);
+		if (transition == TRANSITION_HIDDEN) {
+			// The slide-in never started, so nothing is on screen to slide out.
+			transition = TRANSITION_LEAVING;
+			content_view.setVisibility(View.INVISIBLE);
+			super.mFinish();
+			return;
+		}
+		transition = TRANSITION_LEAVING;
+		content_view.clearAnimation();
 		// The base mFinish, which also marks the lock closed, runs only when the slide-out
 		// animation ends, and the content is hidden at that moment.
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_ori2top);
@@ -97,6 +150,12 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		transitionHandler.removeCallbacks(enterRunnable);
+		super.onDestroy();
+	}
 
 	/**
 	 * onCreate reads the UILock from the app object cache under BaseFormActivity.class, so the
@@ -114,6 +173,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key closes through the same single slide-out as the back control.
+		mFinish();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()) {
 		case R.id.backpage:
